The rating screen has a download address for its splash image but never uses it. With no stored copy of the image, the screen always shows the bundled drawable. If a stored copy exists but cannot be decoded, the image view stays blank.

The screen should fetch the hosted image in the background when no usable stored copy exists, keep it for later launches, and show it once ready. The bundled drawable should appear at once and remain whenever the download fails. A broken stored copy should be treated like a missing one.

Today `onCreate` looks for a stored splash image in two steps. It calls `ImageStorage.checkifImageExists(image_name)` with the bare name "osho", then asks `ImageStorage.getImage("/"+image_name+".png")` for the file and decodes it with `BitmapFactory.decodeFile`. If the existence check fails, it shows the bundled `R.drawable.oshookfa` through a one-entry map. The `imageUrl` field holds a download address, but nothing reads it. Nothing in this screen ever puts an image into storage, so on a fresh install the stored branch can only run if some other part of the program has saved the file.

There is a second gap inside the stored branch. The comment there already admits that `decodeFile` returns null for a file it cannot decode and that this leaves the view empty. A truncated or corrupt `osho.png` is not treated as missing. It is treated as present and then shows nothing.

Two examples show the behaviour. On a first launch where `checkifImageExists("osho")` is false, the view gets the bundled drawable and stays that way on every later launch. The URL is never contacted. On a launch where the check is true but the file holds half a PNG, `decodeFile` returns null, `setImageBitmap(null)` runs, and the splash area is blank. After the change, the first case shows the bundled drawable at once, downloads the hosted image, writes it where `getImage` points, and swaps the drawable for the decoded bitmap. Later launches take the stored branch and show it directly. In the second case the null decode now counts as "no usable image", so the drawable appears and the same download runs to replace the broken copy.

I am restructuring the lookup so it produces a single `Bitmap stored` that is null whenever there is no usable stored image. That covers both "the check says no file" and "the file did not decode". One branch then either shows the bitmap, or shows the drawable and starts the download. This is simpler than adding a second fallback inside the nested `path != null` block, and it makes the two failure modes behave the same way. The map and its "oshoffa" key stay as they are, because the fallback still reads from it.

The download runs on an `AsyncTask`, which is in the Android framework this class already builds on. A plain `Thread` would need its own way of getting back to the UI thread to call `setImageBitmap`, and `onPostExecute` already provides that. The work uses `HttpURLConnection` with connect and read timeouts of 10000 ms, so a dead network cannot hold the task open forever. Anything other than `HTTP_OK` counts as failure and leaves the drawable in place.

The obvious approach is to stream the response straight into the target file, but I am avoiding it. A download cut off halfway would leave a partial `osho.png`, and the next launch would find it through `checkifImageExists` and try to decode it. The recovery path would handle that, but it is better not to create the problem. So the bytes go to a sibling file with a ".part" suffix. That file is decoded first, and only a file that decodes is renamed onto the real name, with any old copy deleted beforehand. The `finally` block closes the streams, disconnects, and deletes the temporary file. After a successful rename that delete simply finds nothing. If the rename fails, the bitmap is still returned and shown for this session, and the next launch will try the download again.

The target file comes from the same `ImageStorage.getImage("/"+image_name+".png")` call the screen already makes, and it relies on the same assumption that the result is non-null. The parent directory is created with `mkdirs` if it is missing. The existing comment already notes that the existence check takes the bare name while `getImage` takes a path fragment. I still have to check that both resolve to the same location. If they do not, the image would download on every launch, because the check would never see what was written. That would be wasteful but would not break anything. Fetching the URL also needs the INTERNET permission in the manifest. That is probably already declared, given that an image URL exists here, but it needs confirming.

The activity can finish while the download is still running. `handleNeutral` and `handleNegative` call `finish()`, and the toolbar's home case does the same. So the task is kept in a field and cancelled in a new `onDestroy`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no bitmap is pushed into a destroyed view. The copy loop also checks `isCancelled()` so it stops early. `onPostExecute` still guards with `isFinishing()` and clears the field. The image view moves from a local variable into a field, because the task has to reach it after `onCreate` returns.

The rating flow is untouched. `RateMeMaybe` is configured and run exactly as before, after the image setup. The download starts just before it and does not block it. The three handle methods keep their behaviour, and the positive choice still leaves the screen open. The header comment and the `decodeFile` comment are updated to match, since both would otherwise describe behaviour that no longer holds. Other screens open this class by name as `RateUp.class`. The class name, its superclass and the listener interface stay the same, so those references are unaffected.

Edge cases worth naming: with no network, the connection throws an `IOException` that is caught, the task returns null, and the drawable stays. A server error page returned with status 200 would not decode, so it is never renamed onto the real file. A cancel during the copy returns null and the temporary file is deleted.

A test should pin down four things. First, with no stored file the view shows the bundled drawable immediately and then the downloaded bitmap, and the file exists afterwards. Second, with a corrupt stored file the view never stays blank. Third, a failed or non-200 response leaves no new file behind, either ".part" or final. Fourth, finishing the activity mid-download does not touch the image view.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash layout with a stored image when ImageStorage has one, or else a bundled
- * drawable. It then hands control to RateMeMaybe, which may show a rating prompt. A neutral or
+ * Shows the splash layout with a stored image when ImageStorage has a usable one. Otherwise it
+ * shows a bundled drawable and downloads the hosted image in the background, storing it for later
+ * launches and showing it once decoded. It then hands control to RateMeMaybe, which may show a
+ * rating prompt. A neutral or
  * negative choice closes the activity, while a positive choice leaves it open.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,12 @@
 import com.emagin8creations.ratememaybe.RateMeMaybe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +32,8 @@
 {
     private String image_name = "osho";
     private String imageUrl = "http://hymnbook.example/images/osho.png";
+    private ImageView splash_image;
+    private ImageDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,12 +48,14 @@
         toolbar.setTitle("CCC Hymn Book");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
 
-        ImageView splash_image = (ImageView) findViewById(R.id.imageView1);
+        splash_image = (ImageView) findViewById(R.id.imageView1);
 
         Map<String, Integer> map = new HashMap<String, Integer>();
 
         // Single-entry lookup used only as the fallback image source in the else branch.
         map.put("oshoffa", R.drawable.oshookfa);
+
+        Bitmap stored = null;
 
         // The existence check takes the bare name, while getImage is given the path fragment
         // "/osho.png".
@@ -52,15 +65,23 @@
             String path = file.getAbsolutePath();
             if (path != null)
             {
-                // decodeFile returns null for a file it cannot decode, which leaves the view
-                // empty.
-                Bitmap b = BitmapFactory.decodeFile(path);
-                splash_image.setImageBitmap(b);
-            }
+                // decodeFile returns null for a file it cannot decode; that case falls back
+                // below just like a missing file.
+                stored = BitmapFactory.decodeFile(path);
+            }
+        }
+
+        if (stored != null)
+        {
+            splash_image.setImageBitmap(stored);
         }
         else
         {
+            // Show the bundled drawable straight away and fetch the hosted image in the
+            // background; it replaces the drawable once it has been stored and decoded.
             splash_image.setImageResource(map.get("oshoffa"));
+            downloadTask = new ImageDownloadTask();
+            downloadTask.execute(imageUrl);
         }
 
         RateMeMaybe rmm = new RateMeMaybe(this);
@@ -110,4 +131,104 @@
     {
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the splash image to a temporary file, keeps it under the stored name only if it
+     * decodes, and shows it when the activity is still open.
+     */
+    private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... urls)
+        {
+            File file = ImageStorage.getImage("/"+image_name+".png");
+            File temp = new File(file.getAbsolutePath() + ".part");
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try
+            {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    return null;
+                }
+
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs())
+                {
+                    return null;
+                }
+
+                in = connection.getInputStream();
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+
+                Bitmap b = BitmapFactory.decodeFile(temp.getAbsolutePath());
+                if (b != null)
+                {
+                    if (file.exists())
+                    {
+                        file.delete();
+                    }
+                    temp.renameTo(file);
+                }
+                return b;
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            finally
+            {
+                try
+                {
+                    if (in != null) in.close();
+                    if (out != null) out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+                temp.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b)
+        {
+            downloadTask = null;
+            if (b != null && !isFinishing())
+            {
+                splash_image.setImageBitmap(b);
+            }
+        }
+    }
 }
